The verification screen keeps its progress only in the views. Whether a step is unlocked is read back from the panels' clickability. Whether submitting is allowed is decided by casting the submit button's background to a colour and comparing it with a hard-coded integer. If the colour resource is retuned, or the background is ever not a plain colour, submit quietly misbehaves. The phone-step styling is also copied in three places. Please rework the screen so checklist progress and submit readiness are held as explicit state. Every unlock should follow one path. Visible behaviour must stay as it is today.

Today the fragment has no model of its own progress. Each response callback unlocks a panel by setting it clickable and white. The next callback then asks the panel whether it is clickable to decide what to do. onDocumentRequestSuccess gates the subjects request on stepTwo.isClickable(). checkSubjects gates the submit colour and the profile request on stepFour.isClickable(). The submit handler is worse: it casts btnSubmit.getBackground() to ColorDrawable and compares the colour with -4748596. That literal is probably the resolved value of unselect_btn_mysteria, but nothing ties the two together.

This has two concrete risks. If the unselected colour resource ever changes, the comparison never matches. The handler would then call masterSubmit even while documents are missing, because "any other colour" counts as ready. If the button ever gets a background that is not a ColorDrawable, such as a ripple or a state list, the click throws instead of showing the toast. The colour is meant to be a rendering of a state, and here it is being used as the state itself.

I want the checklist progress to live in fields. documentsStepDone records that identity front, identity back and a photo or degree were found. subjectsStepDone records that at least one subject is selected. readyToSubmit records what the button colour used to encode. Each flag changes only together with its panel or button, through small helpers. unlockStep sets a panel clickable and white. setReadyToSubmit stores readiness and paints the button mysteria or unselect_btn_mysteria to match. The submit handler then reads readyToSubmit and never looks at the drawable.

I also considered a lighter fix: swap -4748596 for getColor(R.color.unselect_btn_mysteria) and keep everything else. That removes the magic number, but it still treats a drawable as storage and still throws on a non-colour background. It also leaves the isClickable gates in place. Those gates are the same pattern one level up, so I prefer to fix the pattern once.

The phone-step styling is repeated three times: in the notification branch, in the approved branch, and in onResume. Each copy is the same nine-line if/else on is_verified. One stylePhoneStep(is_verified) method keeps the white/mysteria versus light_mysteria/white scheme in one place. The notification and approved branches then stay visibly parallel, and onResume is guaranteed to apply the same scheme as initViews. The comparison stays is_verified.equals("1"), so a missing preference behaves exactly as before.

The document parsing gets its own method, readDocumentIds. It walks the list, skips entries whose document is null, and fills idcnicfront, idcnicback and idpicture from getSubjectID() with Integer.parseInt as before. It returns whether all three kinds were found. The Integer[] presence array and its reset to zeros go away, since the three booleans are local to one call. profile_photo and latest_degree still both write idpicture, so the later entry in the list still wins. checkSubjects uses two more helpers. hasSelectedSubject stops at the first selected ClassSubjects. hasMissingDocument reports any alldocuments entry with a null document.

Here is an example. A document reply holds cnic_front with subject ID "12", cnic_back with "13" and latest_degree with "14". Today presence becomes {1,1,1}, stepTwo is unlocked, and because stepTwo.isClickable() is true the subjects request goes out with the dialog still up. With the new code, readDocumentIds sets 12, 13 and 14 into the three ids and returns true. documentsStepDone becomes true, unlockStep(stepTwo) makes the panel clickable and white, and the same subjects request is issued. A reply with only cnic_front and profile_photo leaves everything locked and closes the dialog in both versions.

Now the submit path. Suppose checkSubjects receives a list with one selected subject, and alldocuments has no null document. Today stepFour is unlocked and the button turns mysteria. A later tap reads a colour different from -4748596 and calls masterSubmit. Now subjectsStepDone and readyToSubmit both become true, the button is painted mysteria by setReadyToSubmit, and the tap calls masterSubmit. If one document entry is null, both versions leave the button unselected and the tap shows "please make sure all documents are uploaded".

One rule in checkSubjects has to survive exactly. When nothing is missing but step four is not open, the original keeps whatever colour the button already has. I keep that with an else-if. A missing document sets readiness false. No missing document plus subjectsStepDone sets it true. Otherwise readiness is left alone. The profile request is still issued only when step four is open, now read as subjectsStepDone. The dialog dismissals for unapproved users and offline devices after it stay as they are.

The main edge case is view recreation. These screens are pushed with replaceFragment and addToBackStack. When the user comes back, the same fragment instance probably gets a fresh view, and initViews runs again. The panels then start locked, but fields on the instance would still hold the previous progress. If documentsStepDone stayed true, the next document reply with missing files would skip the dismiss and request subjects anyway. That would differ from today, where the fresh stepTwo is unclickable. So the block that locks the panels also clears documentsStepDone and subjectsStepDone and calls setReadyToSubmit(false). That last call replaces the existing line that painted the button unselect_btn_mysteria. Panels and flags therefore always start together.

The experience shortcut for stepThree and the teaching-mode unlock of clStep3 also go through unlockStep. No flag is read for those two steps, so I do not add one. stepThree is unlocked straight from the stored user's experience, and clStep3 is the end of the chain. Recording a state nobody consults would only be clutter. clstep1 and clStep4 remain always clickable, and the order of presenter calls and dialog handling is unchanged.

Several comments need updating so they stay true. The comment above the panel locks now explains why the flags are reset there. The comment above the initial button colour now talks about readiness. The submit handler comment no longer mentions colour. The document-callback comments now refer to readDocumentIds and the recorded documents step instead of "the loop below" and step two's clickability. The scheme comment moves from the approved branch into stylePhoneStep's javadoc.

Callers are unaffected. Other screens only construct the fragment and place it in the main container, and MainActivity also implements its OnFragmentInteractionListener. The injector sets the same injected fields. No public or interface method changes signature, and VerificationMvpView callbacks keep their names. The ColorDrawable import becomes unused, which is harmless, so I leave it.

A test should pin down four things. First, a document reply with front, back and latest_degree unlocks stepTwo and triggers getRequestForClassesSubjects, while front plus photo alone dismisses the dialog. Second, checkSubjects with a selected subject and no null documents makes a submit tap call masterSubmit. Third, a single null document makes the tap show the toast instead, whatever colour value the resources resolve to. Fourth, running initViews a second time on the same instance resets readiness, so submit is unavailable until the chain completes again.

@@ -169,6 +169,19 @@
      */
     String isApproved;
 
+    /**
+     * Checklist progress, kept here instead of being read back from the panels. Each flag is set
+     * together with unlocking its panel: documentsStepDone with stepTwo, subjectsStepDone with
+     * stepFour.
+     */
+    boolean documentsStepDone;
+    boolean subjectsStepDone;
+    /**
+     * True once no document entry is missing and the subjects step is done; the submit handler
+     * reads this instead of the button's background colour.
+     */
+    boolean readyToSubmit;
+
     @Override
     public void initViews(View parentView) {
 
@@ -205,15 +218,7 @@
         if(getArguments() !=null && getArguments().getString("from") != null && getArguments().getString("from").equalsIgnoreCase("notification")){
             clStep4.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
-            if (is_verified.equals(new String("1"))) {
-                clStep4.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tvVerifyNumber.setTextColor(getActivity().getResources().getColor(R.color.mysteria));
-                textViewstep4.setTextColor(getActivity().getResources().getColor(R.color.mysteria));
-            } else {
-                clStep4.setBackgroundColor(getActivity().getResources().getColor(R.color.light_mysteria));
-                tvVerifyNumber.setTextColor(getActivity().getResources().getColor(R.color.white));
-                textViewstep4.setTextColor(getActivity().getResources().getColor(R.color.white));
-            }
+            stylePhoneStep(is_verified);
             // Approved but phone not yet verified: bring the phone step into view
             if(isApproved.equals("1") && !is_verified.equalsIgnoreCase("1")){
                 // Posting defers the scroll until after layout, when the scroll view knows its
@@ -234,17 +239,7 @@
         if (isApproved.equals(new String("1"))) {
             clStep4.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
-            // A verified phone gets a white panel with mysteria text, otherwise a light_mysteria
-            // panel with white text; onResume applies the same scheme.
-            if (is_verified.equals(new String("1"))) {
-                clStep4.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tvVerifyNumber.setTextColor(getActivity().getResources().getColor(R.color.mysteria));
-                textViewstep4.setTextColor(getActivity().getResources().getColor(R.color.mysteria));
-            } else {
-                clStep4.setBackgroundColor(getActivity().getResources().getColor(R.color.light_mysteria));
-                tvVerifyNumber.setTextColor(getActivity().getResources().getColor(R.color.white));
-                textViewstep4.setTextColor(getActivity().getResources().getColor(R.color.white));
-            }
+            stylePhoneStep(is_verified);
 
         }
 
@@ -356,24 +351,25 @@
         });
 
         // Steps start locked, and the response callbacks re-enable them in order as each
-        // prerequisite is met; clstep1 and clStep4 are left clickable.
+        // prerequisite is met; clstep1 and clStep4 are left clickable. The recorded progress is
+        // cleared with them, because initViews can run again on this instance with freshly
+        // locked panels when the screen returns from the back stack.
         stepTwo.setClickable(false);
         stepFour.setClickable(false);
         stepThree.setClickable(false);
         clStep3.setClickable(false);
-
-        // Starts in the unselected colour that the submit handler reads as missing documents;
-        // checkSubjects switches it to mysteria once no document entry is empty and step four is
-        // open.
-        btnSubmit.setBackgroundColor(getActivity().getResources().getColor(R.color.unselect_btn_mysteria));
+        documentsStepDone = false;
+        subjectsStepDone = false;
+
+        // Starts unavailable, in the unselected colour; checkSubjects makes submit available, in
+        // mysteria, once no document entry is empty and the subjects step is done.
+        setReadyToSubmit(false);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "unselected" background colour marks missing documents
-                int colorTop = ((ColorDrawable) btnSubmit.getBackground()).getColor();
-                // Only a different colour, such as the mysteria set by checkSubjects, reaches
-                // masterSubmit.
-                if (colorTop == -4748596) {
+                // Only a checklist that checkSubjects recorded as complete reaches masterSubmit;
+                // the button colour follows this state but is not read back.
+                if (!readyToSubmit) {
                     showToast("please make sure all documents are uploaded");
                 } else {
                     verificationPresenter.masterSubmit();
@@ -386,8 +382,7 @@
             // unlocks stepThree right away, without waiting for documents.
             if (user.getExperience() != null) {
                 experience = Integer.parseInt(user.getExperience());
-                stepThree.setClickable(true);
-                stepThree.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+                unlockStep(stepThree);
             }
             // For unapproved tutors the dialog is closed right away, while the request still runs
             // in the background.
@@ -419,6 +414,99 @@
         String userId = user.getId();
         verificationPresenter.getRequestForUserProfile(userId, getContext(), myDialog);
 
+    }
+
+    /**
+     * Colours the phone-number step from the IS_VERIFIED value: a verified phone gets a white
+     * panel with mysteria text, otherwise a light_mysteria panel with white text. initViews and
+     * onResume both use this scheme.
+     */
+    private void stylePhoneStep(String is_verified) {
+        int panelColor;
+        int textColor;
+        if (is_verified.equals("1")) {
+            panelColor = R.color.white;
+            textColor = R.color.mysteria;
+        } else {
+            panelColor = R.color.light_mysteria;
+            textColor = R.color.white;
+        }
+        clStep4.setBackgroundColor(getActivity().getResources().getColor(panelColor));
+        tvVerifyNumber.setTextColor(getActivity().getResources().getColor(textColor));
+        textViewstep4.setTextColor(getActivity().getResources().getColor(textColor));
+    }
+
+    /**
+     * Makes a locked step panel tappable and gives it the white unlocked background.
+     */
+    private void unlockStep(ConstraintLayout step) {
+        step.setClickable(true);
+        step.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Records whether submitting is allowed and paints the submit button to match: mysteria when
+     * ready, unselect_btn_mysteria otherwise.
+     */
+    private void setReadyToSubmit(boolean ready) {
+        readyToSubmit = ready;
+        int color = ready ? R.color.mysteria : R.color.unselect_btn_mysteria;
+        btnSubmit.setBackgroundColor(getActivity().getResources().getColor(color));
+    }
+
+    /**
+     * Reads the subject IDs of the uploaded documents into idcnicfront, idcnicback and idpicture,
+     * and reports whether cnic_front, cnic_back and a profile_photo or latest_degree are all
+     * present. Entries with a null document are skipped.
+     */
+    private boolean readDocumentIds(ArrayList<DocumentObj> documentList) {
+        boolean hasFront = false;
+        boolean hasBack = false;
+        boolean hasPictureOrDegree = false;
+        for (DocumentObj documentObj : documentList) {
+            if (documentObj.getDocument() == null) {
+                continue;
+            }
+            String documentType = documentObj.getDocument().getDocumentType();
+            if (documentType.equals("cnic_front")) {
+                // The subject ID string is parsed as an int, so "12" gives 12.
+                idcnicfront = Integer.parseInt(documentObj.getSubjectID());
+                hasFront = true;
+            } else if (documentType.equals("cnic_back")) {
+                idcnicback = Integer.parseInt(documentObj.getSubjectID());
+                hasBack = true;
+            } else if (documentType.equals("profile_photo") || documentType.equals("latest_degree")) {
+                // profile_photo and latest_degree both write idpicture, so whichever comes later
+                // in the list wins.
+                idpicture = Integer.parseInt(documentObj.getSubjectID());
+                hasPictureOrDegree = true;
+            }
+        }
+        return hasFront && hasBack && hasPictureOrDegree;
+    }
+
+    /**
+     * True when at least one subject is selected; stops at the first one.
+     */
+    private boolean hasSelectedSubject(ClassSubjectsResponse subjects) {
+        for (int i = 0; i < subjects.getSubjects().size(); i++) {
+            if (((ClassSubjects) subjects.getSubjects().get(i)).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry in alldocuments has a null document, which counts as missing.
+     */
+    private boolean hasMissingDocument() {
+        for (int i = 0; i < alldocuments.size(); i++) {
+            if (alldocuments.get(i).getDocument() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -471,7 +559,7 @@
             myDialog.dismiss();
         }
 
-        // An empty list closes the dialog; the loop below then finds nothing, and step two stays
+        // An empty list closes the dialog; readDocumentIds then finds nothing, and step two stays
         // locked.
         if (documents.getDocuments().isEmpty()) {
             myDialog.dismiss();
@@ -479,46 +567,16 @@
 
 
         alldocuments = documents.getDocuments();
-        // Slot 0 is cnic_front, slot 1 is cnic_back, and slot 2 is profile_photo or latest_degree;
-        // entries with a null document are skipped. Example: cnic_front, cnic_back and
-        // latest_degree give {1,1,1} and unlock step two, while cnic_front and profile_photo alone
-        // give {1,0,1}.
-        Integer[] presence = {0, 0, 0};
-        for (int j = 0; j < alldocuments.size(); j++) {
-            if (alldocuments.get(j).getDocument() != null) {
-                if (alldocuments.get(j).getDocument().getDocumentType().equals("cnic_front")) {
-                    // The subject ID string is parsed as an int, so "12" gives 12.
-                    idcnicfront = Integer.parseInt(alldocuments.get(j).getSubjectID());
-                    presence[0] = 1;
-                } else if (alldocuments.get(j).getDocument().getDocumentType().equals("cnic_back")) {
-                    idcnicback = Integer.parseInt(alldocuments.get(j).getSubjectID());
-                    presence[1] = 1;
-                } else if (alldocuments.get(j).getDocument().getDocumentType().equals("profile_photo")) {
-                    idpicture = Integer.parseInt(alldocuments.get(j).getSubjectID());
-                    presence[2] = 1;
-                } else if (alldocuments.get(j).getDocument().getDocumentType().equals("latest_degree")) {
-                    // profile_photo and latest_degree both write idpicture, so whichever comes
-                    // later in the list wins.
-                    idpicture = Integer.parseInt(alldocuments.get(j).getSubjectID());
-                    presence[2] = 1;
-                }
-
-            }
-        }
-
-        if (presence[0] == 1 && presence[1] == 1 && presence[2] == 1) {
-
-            stepTwo.setClickable(true);
-            stepTwo.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-            presence[0] = 0;
-            presence[1] = 0;
-            presence[2] = 0;
-
-        }
-
-        // Step two's clickability is the gate: when it is open the dialog stays up for the
-        // subjects request, and when it is locked the dialog closes.
-        if (stepTwo.isClickable()) {
+        // Example: cnic_front, cnic_back and latest_degree complete the documents step and unlock
+        // step two, while cnic_front and profile_photo alone leave it locked.
+        if (readDocumentIds(alldocuments)) {
+            documentsStepDone = true;
+            unlockStep(stepTwo);
+        }
+
+        // The recorded documents step is the gate: when it is done the dialog stays up for the
+        // subjects request, and otherwise the dialog closes.
+        if (documentsStepDone) {
             verificationPresenter.getRequestForClassesSubjects(getContext(), myDialog);
         } else {
             myDialog.dismiss();
@@ -541,8 +599,7 @@
 
         // A kTeachingMode preference of "1" unlocks clStep3, the last step to open.
         if (preferencesHelper.getValue("kTeachingMode").equals("1")) {
-            clStep3.setClickable(true);
-            clStep3.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+            unlockStep(clStep3);
         }
 
 
@@ -561,42 +618,24 @@
 
     @Override
     public void checkSubjects(ClassSubjectsResponse subjects) {
-        // One selected subject is enough to unlock step four; the loop stops at the first one.
-        Boolean check = false;
-        for (int i = 0; i < subjects.getSubjects().size(); i++) {
-            if (((ClassSubjects) subjects.getSubjects().get(i)).isSelected()) {
-                check = true;
-                break;
-
-            }
-
-        }
-        if (check == true) {
-            Log.d("KTAG", String.valueOf(check));
-            stepFour.setClickable(true);
-            stepFour.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        }
-        // Any entry whose document is null counts as missing and keeps submit in the unselected
-        // colour; for example, three entries with one null set check2 to true.
-        Boolean check2 = false;
-        for (int i = 0; i < alldocuments.size(); i++) {
-            if (alldocuments.get(i).getDocument() == null) {
-                check2 = true;
-                break;
-            }
-        }
-        if (check2 == true) {
-            btnSubmit.setBackgroundColor(getActivity().getResources().getColor(R.color.unselect_btn_mysteria));
-        } else {
-            // The full colour needs both no missing entries and an open step four; otherwise the
-            // current colour is kept.
-            if(stepFour.isClickable()) {
-                btnSubmit.setBackgroundColor(getActivity().getResources().getColor(R.color.mysteria));
-            }
-        }
-        // With step four open, the dialog stays up for the profile request; otherwise it is closed
-        // here.
-        if (stepFour.isClickable()) {
+        // One selected subject is enough to complete the subjects step and unlock step four.
+        boolean subjectSelected = hasSelectedSubject(subjects);
+        if (subjectSelected) {
+            Log.d("KTAG", String.valueOf(subjectSelected));
+            subjectsStepDone = true;
+            unlockStep(stepFour);
+        }
+        // Any entry whose document is null counts as missing and makes submit unavailable. With
+        // nothing missing, submit becomes available once the subjects step is done; otherwise the
+        // current readiness is kept.
+        if (hasMissingDocument()) {
+            setReadyToSubmit(false);
+        } else if (subjectsStepDone) {
+            setReadyToSubmit(true);
+        }
+        // With the subjects step done, the dialog stays up for the profile request; otherwise it
+        // is closed here.
+        if (subjectsStepDone) {
             String userstring = preferencesHelper.getValue("user");
             User user = verificationPresenter.parseGsonData(userstring);
             verificationPresenter.getRequestForUserProfile(user.getId(), getContext(), myDialog);
@@ -689,15 +728,7 @@
         // offline the colours are left unchanged.
         if (Utility.isNetworkAvailable(getContext())) {
             String is_verified = preferencesHelper.getValue("IS_VERIFIED");
-            if (is_verified.equals(new String("1"))) {
-                clStep4.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tvVerifyNumber.setTextColor(getActivity().getResources().getColor(R.color.mysteria));
-                textViewstep4.setTextColor(getActivity().getResources().getColor(R.color.mysteria));
-            } else {
-                clStep4.setBackgroundColor(getActivity().getResources().getColor(R.color.light_mysteria));
-                tvVerifyNumber.setTextColor(getActivity().getResources().getColor(R.color.white));
-                textViewstep4.setTextColor(getActivity().getResources().getColor(R.color.white));
-            }
+            stylePhoneStep(is_verified);
 
 
         }
